The new-patient form tests read public dialog fields by reflection in two places, written two different ways: through the loop's class for the popup, and through the form's own class in the spinner helper. They should share one way of reading these fields.

The NIK-check test gets each form's popup with `type.getField("dialog").get(form)` and a cast to `Dialog`. At the end of the file, the `spinning` helper does the same job for the spinner with `form.getClass().getField("progressDialog").get(form)`, also cast to `Dialog`. The lookup, the cast and the reliance on a public field are repeated, and the two copies start from different receivers. Anyone who changes how these fields are found, for example to give a clearer failure when a form lacks one, has to remember both.

I want one private helper that takes the form and a field name and returns the `Dialog`. It starts from `form.getClass()`, so callers need nothing but the form. The popup read in the test and the body of `spinning` both call it. I am keeping `spinning` as its own helper because the three spinner assertions read well with it. The helper declares `ReflectiveOperationException` as `spinning` already does. The test method declares `throws Exception`, so the call compiles there unchanged.

Is `form.getClass()` the same as `type`? `open(type)` probably returns an instance of exactly that class, and `getField` also finds inherited public fields. So the lookup resolves to the same field either way. For `AddPasienBaruMCU`, the popup read resolves the public `dialog` field and `spinning` resolves `progressDialog`, the same fields as now. A form without the field still fails with `NoSuchFieldException`, as it does today. The comment above the popup read still says the field must exist on every form in `FORMS`. I only reword it so it no longer suggests the reflection happens on that line.

No assertion changes. Each `assertFalse` in the NIK-check test still carries `type.getSimpleName()` as its message, and the waits and toast checks stay as they are. What the tests pin down is unchanged.

@@ -53,9 +53,9 @@
             // Fills the form, then taps Lanjut and confirms, which starts the NIK check and raises
             // the spinner.
             Activity form = check(fillNewPatient(open(type), "3578014504850001"));
-            // The popup is read by reflection from a public field named dialog, which every form
-            // in FORMS must declare.
-            Dialog popup = (Dialog) type.getField("dialog").get(form);
+            // The popup is read through dialogField from a public field named dialog, which every
+            // form in FORMS must declare.
+            Dialog popup = dialogField(form, "dialog");
             waitUntil(() -> popup.findViewById(R.id.txt_info) != null);
             // cancel runs the dialog's cancel path as Back would. The idle call lets it finish
             // before the spinner is checked.
@@ -107,7 +107,11 @@
     }
 
     private static boolean spinning(Activity form) throws ReflectiveOperationException {
-        // Reflection lets one helper read the public progressDialog field of any form class.
-        return ((Dialog) form.getClass().getField("progressDialog").get(form)).isShowing();
+        return dialogField(form, "progressDialog").isShowing();
+    }
+
+    /** Reflection lets one helper read a public Dialog field of the given name from any form class. */
+    private static Dialog dialogField(Activity form, String name) throws ReflectiveOperationException {
+        return (Dialog) form.getClass().getField(name).get(form);
     }
 }
